The horizontal tag menu gives no sign when someone taps one of its items. The view already receives both kinds of item click, the plain one and the go-pay one, but does nothing with either, so a page header that embeds the menu cannot react to a choice.

Let the embedding screen be told about each kind of click, and give it the tag that was tapped as well as its position, so it does not have to track the list itself. Screens that do not ask for this must behave exactly as they do now.

The view registers a MyItemClickListener on sceneryMenurAdapter, and both of its callbacks, onItemClick and onItemClickGoPay, have empty bodies. The row reports a tap, the report reaches this class, and it ends there. Nothing in these lines lets a host put its own code behind a click, so the menu can be displayed but not acted on through this view.

That matters because this is a shared widget. The header views for food, hotel, shopping and travel line lists each build their own instance with the one-argument constructor, and each would presumably want something different to happen on a tap. The reaction therefore belongs to the host, and this class should only pass the click on. Hard-coding a destination inside the callbacks would fit one page and be wrong for the others.

The simplest way would be to let the host hand over a MyItemClickListener and register it straight on the adapter. I decide against that for two reasons. It exposes the adapter's own contract through the widget, and it gives the host only a View and an int. The host would then have to keep the list it last passed to showData and look the position up itself, and every header would repeat that bookkeeping. The view sees the list go by, so it is the natural place to turn a position into a TagBean.

So I want a small listener type nested in this class with one method per kind of click, each receiving the view, the TagBean and the position. Two methods are better than one with a flag, because the adapter already separates the two events and a host should not be able to mix up a plain tap with a go-pay tap by accident. The position stays in the signature since a host may want it to highlight an item or to count which places get used.

To resolve the position I need to know what is on show. There is already a field, mSceneryBean, which looks like the obvious candidate, but it is not. It is written by setmSceneryBean, which only assigns it and does not touch the adapter. In showData the parameter has the same name and shadows the field, so displaying a list never updates it. If clicks were looked up there, a host that only calls showData would get nothing, and one that calls the setter later with another list would get the wrong tag. Making showData write to that field would cure the first case and leave the second.

I therefore keep a separate shownItems list that only showData fills. It holds a copy, not the caller's reference. If a host passes a list and later clears or refills it for its own purposes without calling showData again, a stored reference would change underneath the items still on screen. The copy stays tied to the last list handed over for display. It costs a handful of references per call, which is nothing for a menu strip.

Take a menu filled through showData with three tags, A, B and C, where the user taps the second. Today the adapter calls onItemClick with position 1, the empty body runs, and nobody learns of it. With the new code the same call goes to dispatchItemClick with goPay false, shownItems.get(1) yields B, and the host's onMenuItemClick receives the view, B and 1. If the go-pay callback fires for the third item, position 2 resolves to C and onMenuItemGoPay is called instead.

Now take a shorter list arriving while a tap is in flight: showData has just replaced the three tags with A alone, and a late callback still carries position 2. shownItems has size 1, so there is no tag for that position and the click is dropped. A RecyclerView can also report a position of -1 for a row that is no longer laid out, and if the adapter passes that along it falls to the same range check. Dropping is right in both cases, because there is no tag that could honestly be handed over, and an index exception on a stray tap would be far worse.

Existing hosts are unaffected. With no listener set, dispatchItemClick returns at once, which matches the empty callbacks of today. showData still passes the same list to updateItems, and a null list still skips the whole block, so both the displayed items and shownItems keep their earlier content. An empty list empties shownItems, and then no position resolves.

Initialisation order deserves a thought, because the adapter's callbacks are attached while the view is being constructed. shownItems has a field initialiser, and Java runs those right after the superclass constructor returns, before the rest of the constructor body, so it exists by the time init runs. The listener field simply starts out null. The host can set it before or after showData, since the callbacks read the field at the moment of the click, and it can pass null to stop receiving clicks.

Two things about SceneryHorAdapter still have to be checked. I assume that updateItems replaces the items and does not append to them, as its name suggests; if it appended, the copy would have to accumulate as well. I also assume that the positions it reports start at 0 for the first tag. If the adapter already opens something itself on a tap, a host that registers a listener should know it will be reacting in addition to that.

A test should fill the view with three tags, trigger each callback, and assert that the matching listener method alone is called, with the same TagBean instance and position. It should then call showData with a shorter list and check that an old, now too large position produces no call, and that position 0 gives the new first tag. Two further cases are worth pinning down: clearing the caller's own list after showData must not change what a click reports, and passing a different list to setmSceneryBean must not either. A last case without any listener confirms that clicks remain harmless.

@@ -2,7 +2,8 @@
  * Inflates scenery_list_hro into itself, then ButterKnife.bind fills mMenuRv through
  * SceneryListHroView_ViewBinding, and the list is set up with a horizontal LinearLayoutManager and
  * a SceneryHorAdapter. showData hands tag lists to that adapter, so it depends on init having
- * created it during construction.
+ * created it during construction. showData also keeps a copy of each list, so that a click the
+ * adapter reports as a position can be passed to the host together with its TagBean.
  */
 package com.evrator.baidaitravel.widget;
 
@@ -27,9 +28,26 @@
 
 /**
  * Horizontal menu of TagBean items. Every constructor runs init(), which creates the adapter that
- * showData fills.
+ * showData fills. A host that wants to react to clicks on the items registers an
+ * OnMenuItemClickListener; without one, clicks have no effect here.
  */
 public class SceneryListHroView extends RelativeLayout implements View.OnClickListener{
+
+    /**
+     * Receives the clicks on the menu items, resolved to the TagBean that was clicked.
+     */
+    public interface OnMenuItemClickListener {
+
+        /**
+         * An item was clicked.
+         */
+        void onMenuItemClick(View view, TagBean item, int position);
+
+        /**
+         * The go-pay part of an item was clicked.
+         */
+        void onMenuItemGoPay(View view, TagBean item, int position);
+    }
 
     private SceneryHorAdapter sceneryMenurAdapter;
 
@@ -39,6 +57,13 @@
     }
 
     private ArrayList<TagBean> mSceneryBean;
+
+    // Copy of the list last given to showData. Clicks are resolved against this and not against
+    // mSceneryBean, which can be set without being displayed.
+    private final ArrayList<TagBean> shownItems = new ArrayList<>();
+
+    private OnMenuItemClickListener menuItemClickListener;
+
     public SceneryListHroView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -75,18 +100,49 @@
             sceneryMenurAdapter.setmItemClickListener(new MyItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-
+                    dispatchItemClick(view, position, false);
                 }
 
                 @Override
                 public void onItemClickGoPay(View view, int position) {
-
+                    dispatchItemClick(view, position, true);
                 }
             });
         }
 
     }
 
+
+    /**
+     * Sets the listener for clicks on the menu items. It may be set before or after showData;
+     * null removes it.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
+    }
+
+    private void dispatchItemClick(View view, int position, boolean goPay) {
+        if (menuItemClickListener == null) {
+            return;
+        }
+        TagBean item = getShownItem(position);
+        // A late click can carry a position that the current list no longer has.
+        if (item == null) {
+            return;
+        }
+        if (goPay) {
+            menuItemClickListener.onMenuItemGoPay(view, item, position);
+        } else {
+            menuItemClickListener.onMenuItemClick(view, item, position);
+        }
+    }
+
+    private TagBean getShownItem(int position) {
+        if (position < 0 || position >= shownItems.size()) {
+            return null;
+        }
+        return shownItems.get(position);
+    }
 
     @OnClick()
     @Override
@@ -105,6 +161,9 @@
         // A null list is ignored and leaves the current items in place.
         if(mSceneryBean !=null){
             sceneryMenurAdapter.updateItems(mSceneryBean);
+            // Copied, so that later changes to the caller's list do not shift the clicked items.
+            shownItems.clear();
+            shownItems.addAll(mSceneryBean);
         }
 
     }
